The entity clean-up that produces the LOADED log line does not actually replace anything. It compares three-character slices of the text against entity names like "&lt;" and "&rsquo;", which are all longer than three characters, so nothing ever matches. Entities reach the log untouched. Entry bytes shorter than three characters also make the method throw, and that aborts the BlogEntry constructor. The recognised entities should be replaced wherever they occur, including at the very end of the text. Text of any length, including empty, should come back without an exception, and text without entities should stay exactly as it is.

The constructor builds a String from the raw entry bytes, passes it through makePlainText, and prints the result after "LOADED:". Parsing then works on the raw bytes. So makePlainText only shapes the log line, but it is still meant to turn the common HTML entities into plain characters, and it is public.

The loop takes `test = s.substring(pointer, pointer+3)`, a three-character window, and compares it with `equals` against "&lt;", "&gt;", "&rsquo;", "&nbsp;" and the rest. Every one of those names is at least four characters long: "&lt;" has four, "&rsquo;" seven, "&hellip;" eight. A three-character string can never equal a longer one, so every branch except the final else is dead. The method therefore copies the text one character at a time and decodes nothing. The skip counts next to each branch are in fact right for the full names: 3 plus the loop's own increment covers the four characters of "&lt;", and 6 plus one covers "&rsquo;". The only broken part is the window the names are compared against.

The loop bound and the tail are also wrong. The loop runs while `pointer < s.length()-3`, and afterwards `s.substring(s.length()-3)` appends the last three characters unchanged. For a string of exactly three characters the loop never runs and the tail returns the whole string. For one or two characters, or an empty byte array, `s.length()-3` is negative and substring throws StringIndexOutOfBoundsException. Nothing catches that, so the exception escapes the BlogEntry constructor before parsing even starts. MyMIDlet creates entries both from freshly received listing bytes and from stored records, so one degenerate record would stop that load. Even if the comparisons worked, an entity in the last three characters could never be decoded. A match near the end would also let pointer run past `s.length()-3`, after which the tail appends characters that were already consumed.

I could keep the twelve-branch chain and only swap `test.equals("&lt;")` for `s.startsWith("&lt;", pointer)` in each branch, then loosen the loop bound and drop the tail. That is the smallest repair the code suggests. But it leaves twelve hand-counted skip values, one per branch, that have to stay in step with twelve string literals. Getting exactly that kind of bookkeeping wrong is how the method ended up comparing against the wrong length. I would rather keep the entities in two parallel tables, names and replacement texts, and search them with one loop. The skip distance then comes from `ENTITY_NAMES[match].length()`, so it cannot drift from the name. Adding an entity later means adding one entry to each table.

The tables become package-level static final arrays next to the other fields. No other file refers to them, and no existing name changes. They keep exactly the twelve entities the chain recognised, with the same replacements: "<", ">", an apostrophe for both single quotes, "i", "-", a space, "\u00a3", "e", a double quote for both double quotes, and "...". I am not adding new entities such as "&amp;" or "&quot;". The job is to make the existing list work, not to widen it.

The new loop is a while loop with its own pointer, running while `pointer < s.length()`. That way every character is visited by the loop itself and no tail is needed. At each position, if the character is an ampersand, the loop tries each name with `s.startsWith(name, pointer)`. startsWith with an offset simply returns false when the name would run past the end of the string, so there is no bounds arithmetic to get wrong near the end. On a match it appends the replacement and advances by the name's length. Otherwise it appends `s.charAt(pointer)` and advances by one, so an ampersand that starts no known entity is copied through unchanged.

Checking for '&' first is a small efficiency point. Most characters are not ampersands, and skipping the table search for them keeps the work per character close to what the old single substring cost. It does not change the result, since every name begins with '&'.

No name is a prefix of another. "&lt;" and "&ldquo;" already differ at the third character, and the same holds for every other pair. So the order of the table does not affect which entity matches, and the first match found is the only possible one.

Example one: the text "<t>Tom&rsquo;s</t>". Today the windows "&rs", "rsq" and so on never equal "&rsquo;", so the characters before the last three are copied one by one, then "/t>" is appended, and the log shows "<t>Tom&rsquo;s</t>". With the new loop, at the ampersand `startsWith("&rsquo;", 6)` is true, "'" is appended, pointer jumps by seven to the "s", and the log shows "<t>Tom's</t>".

Example two: the two-byte text "ab". Today the loop condition `0 < -1` is false, and `s.substring(-1)` throws, taking the constructor down with it. With the new loop both characters are copied and "ab" is returned. An empty string skips the loop and returns "". Text ending in an entity, such as "x&gt;", now becomes "x>" instead of keeping the entity in the copied tail.

For any text without the twelve entities the result is unchanged. The old method copied characters 0 to length-4 and then the last three, which rebuilds the original string for inputs of three or more characters. The new one copies every character. So the only visible differences are that entities are now replaced and that short input no longer throws. Since the output feeds only the log, parsing, classification and the index filing in changeCounters and changeArticleCounters are untouched. If anything else calls makePlainText, it gets the same string for entity-free text and decoded text otherwise, which is what the method's comment always promised.

I keep the file's own style: string concatenation for the result, tab indentation, and the same kind of comments. The two comments that describe the three-character window and the negative substring index become false, so I rewrite them to describe the whole-name check and to state that input of any length is handled. The constructor's remark that the converted text only serves the log line stays true and needs no change.

A test should pin down a few cases. Each of the twelve entities, standing alone, should map to its replacement. An entity at the very end of the string should be decoded, and so should one at the very start. Two entities in a row, "&lt;&gt;", should give "<>". An unknown entity such as "&amp;" and a bare "&" should pass through unchanged. Empty, one- and two-character strings should come back equal to themselves. A longer entity-free string should come back identical. Constructing a BlogEntry from a one-byte array should no longer throw from the logging step. Whatever parsing then does with such bytes is outside this change.

@@ -32,6 +32,42 @@
 	public boolean listing;
 	int counter = 0;
 	
+	/**
+	 * HTML entity names recognised by makePlainText. Each name is replaced by the text at the same
+	 * position in ENTITY_TEXT.
+	 */
+	static final String[] ENTITY_NAMES = {
+		"&lt;",
+		"&gt;",
+		"&rsquo;", // right quotation mark
+		"&lsquo;", // left quotation mark
+		"&iuml;",
+		"&ndash;",
+		"&nbsp;",
+		"&pound;", // British pound
+		"&eacute;",
+		"&ldquo;", // inverted double quote
+		"&hellip;",
+		"&rdquo;"
+	};
+	/**
+	 * Plain replacements for ENTITY_NAMES, in the same order.
+	 */
+	static final String[] ENTITY_TEXT = {
+		"<",
+		">",
+		"'",
+		"'",
+		"i",
+		"-",
+		" ",
+		"\u00a3",
+		"e",
+		"\"",
+		"...",
+		"\""
+	};
+	
 	//creates calendar and metro entries out of string and byte array
 	public BlogEntry(byte[] byteArray, int index) {
 		entryBytes = byteArray;
@@ -130,70 +166,41 @@
 	}
 	
 	//walks through the text and replaces html entities (like &lt; &gt;) with plain characters (&gt; -> >).
-	//each check compares a 3 character window, followed by the last 3 characters appended unchanged
+	//each position is checked against the whole names in ENTITY_NAMES, so entities anywhere in the text,
+	//including its last few characters, are replaced
 	public String makePlainText(String s) {
-		// Builds the result by string concatenation, one character per loop step. The loop stops
-		// three characters short of the end and the final substring appends those last three, so
-		// input shorter than three characters makes substring get a negative index and throw.
+		// Builds the result by string concatenation, one character or one whole entity per loop
+		// step. Every character is visited by the loop itself, so text of any length, including
+		// empty text or text shorter than an entity name, comes back without an exception.
 		String newString = "";
 		
-		for (int pointer = 0; pointer < s.length()-3; pointer++) {
-			String test = s.substring(pointer, pointer+3);
+		int pointer = 0;
+		while (pointer < s.length()) {
+			int match = -1;
 			
-			if (test.equals("&lt;")) { //handle the &lt;
-				newString = newString + "<";
-				pointer+=3;
-			}
-			else if (test.equals("&gt;")) { //handle the &gt;
-				newString = newString + ">";
-				pointer+=3;
-			}
-			else if (test.equals("&rsquo;")) { //handle the just normal right quotation mark
-				newString = newString + "'";
-				pointer+=6;
-			}
-			else if (test.equals("&lsquo;")) { //handle the just normal apostrophe
-				newString = newString + "'";
-				pointer+=6;
-			}
-			else if (test.equals("&iuml;")) { //handle the just normal 'i'
-				newString = newString + "i";
-				pointer+=5;
-			}
-			else if (test.equals("&ndash;")) { //handle the just normal '-'
-				newString = newString + "-";
-				pointer+=6;
-			}
-			else if (test.equals("&nbsp;")) { //handle the just normal ' '
-				newString = newString + " ";
-				pointer+=5;
-			}
-			else if (test.equals("&pound;")) { //handle the just normal British pound
-				newString = newString + "\u00a3";
-				pointer+=6;
-			}
-			else if (test.equals("&eacute;")) { //handle the just normal 'e'
-				newString = newString + "e";
-				pointer+=7;
-			}
-			else if (test.equals("&ldquo;")) { //handle the just normal '"' - inverted
-				newString = newString + "\"";
-				pointer+=6;
-			}
-			else if (test.equals("&hellip;")) { //handle the just normal '...'
-				newString = newString + "...";
-				pointer+=7;
-			}
-			else if (test.equals("&rdquo;")) { //handle the just normal '\"'
-				newString = newString + "\"";
-				pointer+=6;
+			// Only an ampersand can start an entity, so other characters skip the table search.
+			// startsWith is false when a name would run past the end of the text.
+			if (s.charAt(pointer) == '&') {
+				for (int e = 0; e < ENTITY_NAMES.length; e++) {
+					if (s.startsWith(ENTITY_NAMES[e], pointer)) {
+						match = e;
+						break;
+					}
+				}
+			}
+			
+			if (match >= 0) {
+				// The whole entity is consumed; how far to skip comes from the name itself.
+				newString = newString + ENTITY_TEXT[match];
+				pointer += ENTITY_NAMES[match].length();
 			}
 			else {
-				// The default path copies one character and advances by one.
-				newString = newString + test.charAt(0);
-			}
-		}
-		newString = newString + s.substring(s.length()-3);
+				// The default path copies one character and advances by one, including an
+				// ampersand that starts no known entity.
+				newString = newString + s.charAt(pointer);
+				pointer++;
+			}
+		}
 		
 		return newString;
 	}
